When the entry into the next waypoint procedure fails its check, this connection re-runs the entry setup exactly once and then gives up, reporting whatever the second check returned. Some routes need more than one pass before the entry settles. Others would rather report the first failure without retrying. The number of entry retries should be adjustable per connection. The default stays at one retry, so current routes behave as they do now.

Today `configure` sets up the exit and the entry and, where allowed, refits the connection to a transition curve. It then calls `checkEntryToNextConfiguration`. If that status is not `CONFIGURED_CORRECTLY`, it calls `m_next.configureEntry(connections, index)` once more and checks again. The exit check runs last. The "one retry" is a bare `if` block, so the limit is fixed by the code's shape. A caller cannot allow a second or third pass when the entry configuration needs a few iterations to converge. A caller also cannot turn the retry off to get the first check's verdict. The class header comment describes the same fixed behaviour.

I want a per-instance limit on entry retries, stored in a field that defaults to 1, with a getter and a setter. The `if` becomes a `for` loop. It runs while the counter is below the limit and the last entry status is not `CONFIGURED_CORRECTLY`. Each pass re-runs `configureEntry` and re-checks, as the `if` body does now. The loop stops at the first correct status, so a good entry never costs extra work. The last check's result is kept and reported, which matches how the single retry reports today. I considered a constructor parameter instead. The existing construction in `SimpleConnection` passes exactly three arguments, though, and a setter leaves that call and its result untouched. The limit is tuning for `configure`, not something the transition curve built in the constructor depends on.

A limit of 0 means the loop body never runs, and the result of the first `checkEntryToNextConfiguration` is reported as is. A negative limit has no sensible meaning. The setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The exit check still follows the loop, so it always sees the final entry configuration, as it does now after the single retry. The comments above the retry, and the header line that says "with one retry", need to change so they describe the adjustable limit and its default.

Here is an example. Suppose the entry check fails on the first two checks and passes on the third. With the present lines, the first check fails, the one retry fails, and the connection reports the failing status. With the new lines and the default of 1, the outcome is identical. With the limit set to 2, the second retry runs and the correct status is reported. With the limit set to 0 and an entry that fails once, the present code retries once, while the new code reports the first failure immediately.

A test should pin down several cases. The default getter returns 1. A negative value throws. A limit of 0 skips `configureEntry` after the first check. Retries stop as soon as the status becomes `CONFIGURED_CORRECTLY`, even when the limit is larger. The exit result is still produced after the entry loop finishes.

@@ -3,8 +3,8 @@
  * construction, a transition curve from RouteConnectionUtilities is requested only when the next
  * procedure turns after or is inscribed at its waypoint. In any other case, or when no curve is
  * returned, the connection joins the two anchor points. configure sets up the exit and then the
- * entry, refits the points to a new curve where allowed, checks the entry with one retry, and
- * checks the exit last.
+ * entry, refits the points to a new curve where allowed, checks the entry with a limited number of
+ * retries (one by default), and checks the exit last.
  */
 package agi.foundation.routedesign.internal;
 
@@ -32,6 +32,28 @@
   private IWaypointProcedure m_next;
   private SurfaceConfigurationResult m_entryResult;
   private SurfaceConfigurationResult m_exitResult;
+  private int m_maximumEntryRetries = 1;
+
+  /**
+   * Gets the maximum number of times the entry is configured and checked again after a failed
+   * entry check. The default is 1.
+   */
+  public final int getMaximumEntryRetries()
+  {
+    return m_maximumEntryRetries;
+  }
+
+  /**
+   * Sets the maximum number of times the entry is configured and checked again after a failed
+   * entry check. A value of 0 reports the first entry check without retrying.
+   */
+  public final void setMaximumEntryRetries(int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("The maximum number of entry retries must not be negative.");
+
+    m_maximumEntryRetries = value;
+  }
 
   public ArcToWaypointConnection(IExitArcSurfaceProcedure previous, IWaypointProcedure next, ConnectionStrategy connection)
   {
@@ -75,11 +97,14 @@
         connections.get(index).setPoints(transitionCurve.getInitialPoint(), transitionCurve.getFinalPoint());
     }
 
-    // If the entry is not configured correctly, configure it once more and check it again.
+    // If the entry is not configured correctly, configure it again and check it again, up to the
+    // maximum number of entry retries.
     m_entryResult = RouteConnectionUtilities.checkEntryToNextConfiguration(this, m_next.getSurfaceSegment());
 
-    // Only one retry is made; if the second check still fails, its result is kept and reported.
-    if (m_entryResult.getConnectionStatus() != SurfaceConnectionStatus.CONFIGURED_CORRECTLY)
+    // Retries stop once the entry checks out or the limit is reached; the last check's result is
+    // kept and reported.
+    for (int retry = 0; retry < m_maximumEntryRetries
+        && m_entryResult.getConnectionStatus() != SurfaceConnectionStatus.CONFIGURED_CORRECTLY; ++retry)
     {
       m_entryResult = m_next.configureEntry(connections, index);
       m_entryResult = RouteConnectionUtilities.checkEntryToNextConfiguration(this, m_next.getSurfaceSegment());
